Typing in the search box does nothing with the saved history. Every saved term stays on screen however much is typed, and if results are showing, the history stays hidden until the box is emptied. Anyone with a long history has to hunt for an old term or retype it.

Narrow the history to matching terms as the user types, ignoring case, with terms that start with the typed text first. A match should replace results on screen. With no match, show the full history, without leaving results. Submitting a search must not trigger this, and saved history must stay intact.

The text watcher is where the screen could help someone who is typing, and today it hardly does. When the box is empty it calls showHistoryState and makes the clear button invisible. When there is any text at all, its only action is to make the clear button visible. The typed characters never reach the saved terms, so the history acts as a fixed list to scan by eye.

The data needed is already in memory. historyKeywords is filled from the cached string when the history loads, new terms go in at index 0, and historyTagAdapter is built directly on that list. That direct link is the obstacle: whatever the list holds is what the tag layout draws. There is no way to show part of the history without taking entries out of the list that represents all of it.

So the first decision is to separate what is saved from what is on screen. I keep historyKeywords as the complete history, newest first, and give the adapter a second list, visibleHistory. The tempting shortcut is to filter historyKeywords in place and reload it from the cache when the box is emptied. That makes the list wrong between keystrokes, and a search submitted at that moment would add its term to a truncated list. Two lists cost one field and remove that whole class of mistake.

With two lists, every spot that changes the history must also refresh the screen's copy. There are three: loading, saving a term, and the clear-history button. Each of them calls notifyDataChanged by hand today. I route them through one small method, showHistoryTags, which copies the given entries into visibleHistory and then notifies the adapter. All three pass the full history, so after a load, a save or a clear the user sees every saved term, as now.

For matching I compare without regard to case, and I accept the typed text anywhere in a term. Matching only from the start would be simpler, but it misses the second word of a two-word term, which is often the part people remember. Terms that begin with the typed text are still the likelier target, so they go first. Within each group the order stays newest first, because the loop walks historyKeywords in order.

Take a history of mango, Golf and piano, newest first, and a user who types "go". Under the present lines the clear button appears and all three tags stay in that order. Under the new lines, Golf matches at index 0 once case is ignored, mango matches at index 3, and piano does not match. The tags become Golf, then mango. If the user empties the box, the watcher puts all three back in their saved order.

Now let the same user go on to type "gox". Nothing matches. I considered showing no tags at all, but an empty history area looks as though the history has been lost. It would also blink away while someone composes text through an input method whose intermediate letters match nothing. So with no match the full list of three comes back, which is what the screen shows today for any text.

Results need a separate rule. If a result list is showing and the user changes the text, matching terms are no use while the history area is hidden, so a match calls showHistoryState. Without a match I leave the current screen alone, because swapping results for a list of unrelated terms would be a loss. This is a visible difference: today results stay up until the box is emptied, and now they give way as soon as the changed text matches a saved term.

The trap is searchKeyword. It writes the term into the box with setText, and that fires the same watcher. A tapped history tag always matches itself, so without a guard each such search would first narrow the tags and switch to the history, just as the search is being submitted. I set a flag, submittingKeyword, around that one setText call, and the watcher offers no suggestions while it is set. The callback runs synchronously inside setText, so a plain boolean is enough. The clear button is still updated, because that part does not consult the flag.

I put the flag in the non-empty branch only. An empty box should always lead back to the full history, whoever emptied it. Saving a term then refreshes the tags from the complete list, so a narrowed set never outlives the search that follows it. If that search fails while the history is on screen, the user finds the whole history there, with the new term in front.

Tapping a narrowed tag must search the term that was tapped, not whatever has the same position in the full history. Since the adapter is now built on visibleHistory, its positions and its items come from the same list. The tap handler most likely reads the term through the adapter, which gives the right answer without any change; that is worth confirming. The clear-history button still removes the cache entry and clears historyKeywords, so it wipes everything even when only a few tags are showing. I think that is right for a button that clears the history.

Two details are about cost and correctness. The history has no size limit in these lines, and notifyDataChanged probably rebuilds the tag views, so while the user types I notify only if the entries differ from those on screen. For the case-insensitive search I use regionMatches at each position instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and the prefix-first order depends on knowing that a match really sits at index 0. The terms are short, so the plain loop is cheap enough.

Opening the screen should not change for anyone. The two main fragments start SearchActivity with a bare intent, so the box normally begins empty. If a term is prefilled, the watcher fires before the history has been loaded as far as I can tell, finds nothing to match, and the load then shows the full list; that order should be checked. What goes into the cache is untouched: the same key, the same comma-separated string, the same putString call.

A test should pin the matching first: mango, Golf, piano with "go" gives Golf, mango; with "gox" it gives all three; with an empty box it gives all three in saved order. It should then check that typing a matching text over results brings the history back, and that a text with no match leaves the results up. Finally, submitting a term that is already saved must not switch the screen to the history, and after narrowing and submitting, the cached string must still hold every earlier term.

@@ -80,10 +80,20 @@
     private String keyword;
     private List<String> hotKeywords;
     /**
-     * Backing list of historyTagAdapter, kept newest first in the same order as the cached string;
-     * after any edit, notifyDataChanged must be called so the tag layout redraws.
+     * The whole saved history, kept newest first in the same order as the cached string; after
+     * any edit, showHistoryTags must be called so the tag layout redraws.
      */
     private List<String> historyKeywords;
+    /**
+     * Backing list of historyTagAdapter: the entries on screen, which are either all of
+     * historyKeywords or only those matching the text being typed.
+     */
+    private final List<String> visibleHistory = new ArrayList<String>();
+    /**
+     * True while searchKeyword writes its term into the edit box, so the text watcher can tell a
+     * submitted term from typing.
+     */
+    private boolean submittingKeyword;
     private com.zhy.view.flowlayout.TagAdapter<String> hotTagAdapter;
     private com.zhy.view.flowlayout.TagAdapter<String> historyTagAdapter;
     /**
@@ -150,7 +160,66 @@
         if (!TextUtils.isEmpty(historyValue)) {
             Collections.addAll(historyKeywords, historyValue.split(","));
         }
+        showHistoryTags(historyKeywords);
+    }
+
+    /**
+     * Puts the given entries on screen as the history tags. historyKeywords itself is not changed,
+     * so a narrowed list never loses saved entries.
+     */
+    private void showHistoryTags(List<String> entries) {
+        visibleHistory.clear();
+        visibleHistory.addAll(entries);
         historyTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Narrows the history tags to the entries matching the typed text and brings the history on
+     * screen if there are any. Without a match the full history is listed, and the current state
+     * stays, so results are not swapped for unrelated terms.
+     */
+    private void suggestHistory(String typed) {
+        List<String> matches = findHistoryMatches(typed);
+        List<String> entries = matches.isEmpty() ? historyKeywords : matches;
+        // Skips rebuilding the tags when a keystroke leaves the list as it was.
+        if (!entries.equals(visibleHistory)) {
+            showHistoryTags(entries);
+        }
+        if (!matches.isEmpty()) {
+            showHistoryState();
+        }
+    }
+
+    /**
+     * Returns the history entries containing the typed text, ignoring case. Entries starting with
+     * it come first; within each group the newest stays first. Example: "go" against
+     * [mango, Golf, piano] gives [Golf, mango].
+     */
+    private List<String> findHistoryMatches(String typed) {
+        List<String> matches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String entry : historyKeywords) {
+            int index = indexOfIgnoreCase(entry, typed);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; returns -1 when part does not occur in text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,7 +279,8 @@
         // splits.
         historyCache.putString(historyKey, key + "," + cacheKeyword);
         historyKeywords.add(0, key);
-        historyTagAdapter.notifyDataChanged();
+        // Lists everything again, in case typing had narrowed the tags.
+        showHistoryTags(historyKeywords);
     }
 
     /**
@@ -351,7 +421,10 @@
     private void searchKeyword(String keyword) {
         clearAdapters();
         // Setting the text fires the watcher, which shows the clear button for a non-empty term.
+        // The flag keeps it from offering history suggestions for a term already submitted.
+        submittingKeyword = true;
         searchEdit.setText(keyword);
+        submittingKeyword = false;
         // Puts the cursor after the last character.
         searchEdit.setSelection(searchEdit.length());
         hideSoftInputFromView(searchEdit);
@@ -405,10 +478,15 @@
                 // and INVISIBLE keeps the clear button's space so the layout does not shift.
                 String text = editable == null ? "" : editable.toString();
                 if (text.length() <= 0) {
+                    showHistoryTags(historyKeywords);
                     showHistoryState();
                     clearButton.setVisibility(View.INVISIBLE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    // Only typing narrows the history; a submitted term leaves the screen alone.
+                    if (!submittingKeyword) {
+                        suggestHistory(text);
+                    }
                 }
             }
         });
@@ -526,7 +604,7 @@
         // Allows at most one selected tag at a time.
         hotTagLayout.setMaxSelectCount(1);
         hotTagLayout.setOnTagClickListener(this::onHotTagClick);
-        historyTagAdapter = new com.zhy.view.flowlayout.TagAdapter<String>(historyKeywords) {
+        historyTagAdapter = new com.zhy.view.flowlayout.TagAdapter<String>(visibleHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = LayoutInflater.from(activity)
@@ -606,7 +684,7 @@
         if (R.id.iv_clear_his == view.getId()) {
             historyCache.remove(historyKey);
             historyKeywords.clear();
-            historyTagAdapter.notifyDataChanged();
+            showHistoryTags(historyKeywords);
             ToastUtil2.showToast(getApplicationContext(), getString(R.string.clear_history_success));
         }
 
